A trail spends one update on each point along its path, about one per 30 pixels. A long path therefore takes many updates to reach its end, and the damage number at the target waits for it. Callers have no way to make a trail finish sooner. They should be able to ask for a trail that finishes within a given number of updates, with several points laid per update when needed. Existing callers must keep today's pace and the same order of spawned effects. The trail must still end on the exact end point.

Today the constructor splits the path into `steps` points, roughly one per 30 pixels of `|dx| + |dy|`, with a minimum of two. `update()` then advances through those points one per call. The first call spawns nothing and moves `step` to 1. Each later call spawns the 52/51 pair at the current point and increments `step`. Once `step` reaches `xs.length`, the same call holds `step` at the last index, overwrites that point with `endX`/`endY`, spawns the pair there, sets `finished` and possibly shows the damage text. A trail with n points therefore always needs exactly n updates, whatever the distance.

That is the cause of the need. Pace and length are tied together. For dx 600 and dy 0, steps is 600 / 30 = 20, so the trail needs 20 updates before it finishes and before the "-damage" text appears. A short hop of dx 90 and dy 30 gets 4 points and finishes on the fourth update. Nothing in the class lets a caller trade the spacing of the points against how long the trail lasts.

One way out would be to change the spacing, using fewer, wider points for long paths. That alters how the trail looks, because the 30-pixel density is what makes it read as a continuous line, and every existing caller would see it. Another would be to pass a divisor other than 30. That changes the look for the same reason. I would rather keep the points exactly as they are and only change how many of them each update consumes. So the present body of `update()` becomes a private `advance()`, unchanged apart from its comment, and `update()` runs it a number of times per call held in a new `perUpdate` field.

The new constructor takes an extra `updates` count, and the old five-argument constructor delegates to it with 0. From the count I derive `perUpdate` as the ceiling of `steps / updates`, written as `(steps + updates - 1) / updates`. A count below 1 gives 1. So does any count at least as large as `steps`, because `steps + updates - 1` is then below `2 * updates`. This means a trail is never slowed below one point per update. It also means a non-positive count, which the old constructor passes, reproduces today's pace exactly. I would rather clamp than throw, because nothing else in this class raises exceptions.

Preserving the old behaviour also depends on how `update()` loops. It calls `advance()` once unconditionally and then up to `perUpdate - 1` more times while `finished` is false. With `perUpdate` at 1, that is exactly one run of the old body per update. An extra `update()` after the trail has finished still behaves as it does now, because the guard only affects the second and later runs inside one call. The guard matters for larger paces. Without it, a call that finishes the trail part way through would keep running the finishing branch, spawn the end pair again and show the damage text twice.

Take the 600-pixel trail again, with 5 updates requested. Then `perUpdate` is (20 + 4) / 5 = 4. On the first update, the first run spawns nothing and the next three spawn at points 1, 2 and 3. The second update covers points 4 to 7, and so on. The fifth update covers points 16 to 19, and its fourth run is the twentieth overall: it spawns at point 19, pins that point to the end, spawns the end pair and finishes. So the trail lands on update 5 instead of update 20, and it spawns the same twenty pairs in the same order.

Uneven splits only make the trail finish a little earlier than asked, which fits "within". The 4-point trail with 3 updates gets `perUpdate` (4 + 2) / 3 = 2 and finishes on the second update. Twenty points in 3 updates give 7 per update. The third update stops after its sixth run, because the twentieth run sets `finished`, so the loop guard is doing its job there.

Some things stay as they are: the point arrays, the end pinning, the +3/+15 offset of the type 52 effect and the damage text condition. Only the header comment and the comment at the top of the old update body become inaccurate. They speak of one point per update and of updates spawning at points 1, 2 and 3. I will reword both in terms of steps, and describe the new pace rule next to the new constructor.

A test should pin down several things. The five-argument constructor must still need n updates and produce the same spawn sequence. A trail with `updates` of 0, or any value at least as large as the point count, must behave the same way. The 20-point trail with 5 updates must finish on the fifth call with the end pair last. The damage text must appear only once, even when the finishing run lands mid-update. After the trail finishes, an extra call must behave as the single-step path does today.

@@ -1,6 +1,8 @@
 /*
  * Effect that lays points from its start toward an end point and spawns a pair of effects, types
- * 52 and 51, at one point per update. On the last step it pins the final point to the exact end,
+ * 52 and 51, at one point per step. By default one step runs per update; a trail may instead be
+ * asked to finish within a given number of updates, in which case several steps run per update.
+ * On the last step it pins the final point to the exact end,
  * spawns the pair there, marks itself finished and may show a damage number at the target.
  */
 package game2;
@@ -14,8 +16,18 @@
     private int endX;
     private int endY;
     private Unit target;
+    private int perUpdate;
 
     public TrailEffect(final int x, final int y, final int endX, final int endY, Unit target) {
+        this(x, y, endX, endY, target, 0);
+    }
+
+    /*
+     * Builds a trail that finishes within the given number of updates, running as many steps per
+     * update as that needs. A count below 1, or at least the number of points, keeps the pace of
+     * one step per update, so a trail never runs slower than that.
+     */
+    public TrailEffect(final int x, final int y, final int endX, final int endY, Unit target, final int updates) {
         super();
         this.target = null;
         this.target = target;
@@ -41,6 +53,12 @@
             this.xs[i] = this.x + i * this.dx / steps;
             this.ys[i] = this.y + i * this.dy / steps;
         }
+        // Example: 20 points asked to finish within 5 updates run 4 steps per update.
+        if (updates < 1) {
+            this.perUpdate = 1;
+        } else {
+            this.perUpdate = (steps + updates - 1) / updates;
+        }
     }
 
     private static void spawn(final int x, final int y, final int type) {
@@ -49,8 +67,17 @@
 
     @Override
     public final void update() {
-        // The first update spawns nothing, so the start point gets no pair; with 4 points, updates
-        // spawn at points 1, 2 and 3 and then at the end.
+        // The first step always runs, as with one step per update; further steps stop once the
+        // trail has finished so the end pair and the damage text are not repeated.
+        this.advance();
+        for (int i = 1; i < this.perUpdate && !this.finished; ++i) {
+            this.advance();
+        }
+    }
+
+    private void advance() {
+        // The first step spawns nothing, so the start point gets no pair; with 4 points, steps
+        // spawn at points 1, 2 and 3, and the last step also at the end.
         if (this.step >= 1) {
             // The type 52 effect is placed 3 to the right of and 15 below the point, and type 51
             // on the point itself.
